The receipt printing job only lets the user choose a range of receipt numbers. When a client asks for a copy of their receipts, or one client's receipts have to be reprinted, the user has to find every number by hand or print the whole range and throw away the pages of other clients. The options window should offer an optional client code. Filled in, only that client's receipts within the number range print. Left empty, the job should behave exactly as it does today, with every client's receipts in the range.

The job today has two criteria. The options window binds two `NumberField`s to CODIGOINI and CODIGOFIN. `createPage` turns an empty bound into 0 or `Integer.MAX_VALUE` and runs one fixed query. That query joins each receipt to its collection, contact, client, format, letterhead and account, and keeps receipts with `CODIGO>=? AND CODIGO<=?`. Nothing in the statement or the window narrows the result to a client. Picking out one client's receipts is a common need when printing receipts, and the only workaround is to know their numbers in advance.

The client of a receipt is already in the query as `C.CLIENTE`, the collection's client. It is joined to both `N.CODIGO` and `L.CODIGO` with inner joins. Filtering on `C.CLIENTE` therefore selects exactly the receipts that would print under that client's name. It adds no new join and does not change which receipts the inner joins drop.

For the window I follow the pattern the range fields use. I add a third `NumberField`, `client`, sized 6 like the others, bind it to a request key CLIENTE on the frame's parameters, and show it on its own row under "Recibos desde: … hasta:", labelled "Cliente:". `addRow` already takes a mixed list of labels and fields, so it probably accepts a single label-field pair as well. The field stays `final` and package-visible like `first` and `last`. The constructor signature does not change, so `new ReceiptsReport(this, session)` in the accounting frame and in the collections menu test compiles and behaves as before.

For the query, one option is the trick "? IS NULL OR C.CLIENTE=?", which keeps a single fixed statement. With this driver and the old outer-join syntax, though, binding a null of unknown type through `setObject` is risky. It would also change the statement text for every run, including runs with no client. Instead I check `request.isNull("CLIENTE")` once into a boolean, `oneClient`, and build the SQL string before the try. The condition " AND C.CLIENTE=?" goes in between the range and " ORDER BY CODIGO" only when a client was given. When `oneClient` is false, the concatenation gives exactly today's text: "…CODIGO<=?" followed by an empty string and " ORDER BY CODIGO". That reproduces "CODIGO<=? ORDER BY CODIGO" character for character. Parameter 3 is set with `setObject(3, request.get("CLIENTE"))` only in that case, so the placeholder count always matches the bindings.

The range handling stays as it is. An empty "desde" still becomes 0 and an empty "hasta" still becomes `Integer.MAX_VALUE`, so the client filter combines with an open range. Giving only a client prints all of that client's receipts in number order. The ordering and the per-receipt page layout are untouched, because the loop body is not part of this work.

Take receipts 100 to 120 where receipts 103, 110 and 117 belong to client 45 and the rest to other clients. Under the present lines, "desde 100, hasta 120" yields at most twenty-one documents, one per receipt that survives the inner joins. Under the new lines, the same range with client 45 runs the query with a third parameter of 45 and yields three documents, for 103, 110 and 117, in that order. With the client field empty, it yields the same documents as today. With client 45 and both bounds empty, the range is 0 to `Integer.MAX_VALUE`, so every receipt of client 45 prints. A client code with no receipts in the range gives a query with no rows and an empty `DocumentPages`, the same thing an empty range gives today.

One limit remains. A receipt whose collection's client has no 'C' contact still drops out through the inner join on CONTACTOS, with or without the filter. Entering a client without a contact therefore prints nothing. That matches the existing rule, and the header comment already says such receipts are not printed.

The comments need to follow the change. The file header says the job prints receipts "whose number lies in the requested range". It should now say they can also be limited to one client. The Spanish class Javadoc describes the job as printing receipts between two numbers and needs the same addition. The Javadoc on the range fields names the request keys `createPage` reads, so it should also name CLIENTE and say what an empty value means. A test should pin three things. An empty client produces the same statement text and two bindings. A given client adds exactly one bound parameter and restricts the rows to that client. An empty range combined with a client still opens both ends.

@@ -1,5 +1,6 @@
 /*
- * Prints one document per receipt whose number lies in the requested range, in number order. A
+ * Prints one document per receipt whose number lies in the requested range, optionally only the
+ * receipts of one client, in number order. A
  * single query joins each receipt to its collection, client contact, client, format, letterhead
  * and direct-debit account. Collection, contact and client are inner joins, so a receipt missing
  * one of them is not printed. Format, letterhead and account are outer joins (*=), so a receipt
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Impresión de los recibos entre dos números, cada uno en su página con el membrete y la localidad de su formato
+ * Impresión de los recibos entre dos números, opcionalmente solo los de un cliente, cada uno en su página con el
+ * membrete y la localidad de su formato
  * (FORRECIBOS), la fecha de expedición, el vencimiento, el importe y el documento del cobro, el cliente con su
  * dirección y la cuenta de domiciliación, y el texto del formato.
  */
@@ -27,14 +29,22 @@
 	 */
 	final NumberField first = new NumberField(6), last = new NumberField(6);
 
+	/**
+	 * The optional client field is bound to CLIENTE. Left empty, the receipts of every client in
+	 * the range print; filled in, only those whose collection belongs to that client.
+	 */
+	final NumberField client = new NumberField(6);
+
 	public ReceiptsReport(AppContext app, AccountingParams params) {
 		super(app, "Impresión de recibos");
 		JobFrame options = new JobFrame(this);
 		options.getParameters().bind("CODIGOINI", first);
 		options.getParameters().bind("CODIGOFIN", last);
+		options.getParameters().bind("CLIENTE", client);
 		FormPanel2 panel = new FormPanel2();
 		panel.setBorder(new SectionBorder());
 		panel.addRow("Recibos desde:", first, " hasta:", last);
+		panel.addRow("Cliente:", client);
 		options.getContentPane().add(panel);
 	}
 
@@ -43,14 +53,21 @@
 		DocumentPages pages = new DocumentPages(bounds);
 		DateFormat dates = new DateFormat();
 		MoneyFormat amounts = new MoneyFormat(11, 2);
-		try (PreparedStatement st = conn.prepareStatement("SELECT CODIGO,FECHA,C.FECHAVEN,C.IMPORTE,C.DOCUMENTO,N.NOMBREF,N.DOMICILIO,N.CPOSTAL,"
+		// The client condition is added only when a client was given, so without one the
+		// statement is the same as a plain range query.
+		boolean oneClient = !request.isNull("CLIENTE");
+		String sql = "SELECT CODIGO,FECHA,C.FECHAVEN,C.IMPORTE,C.DOCUMENTO,N.NOMBREF,N.DOMICILIO,N.CPOSTAL,"
 				+ "N.POBLACION,F.LOCALIDAD,F.TEXTO,M.MEMBRETN,CC.IBAN FROM RECIBOS,COBROS C,CONTACTOS N,CLIENTES L,FORRECIBOS F,MEMBRETES M,CLICUBAN CC"
 				+ " WHERE COBRO=C.CODIGO AND N.TIPO='C' AND C.CLIENTE=N.CODIGO AND C.CLIENTE=L.CODIGO AND FORMATO*=F.CODIGO AND F.MEMBRETE*=M.CODIGO"
-				+ " AND L.CODIGO*=CC.CLIENTE AND L.CUEBAN*=CC.CODIGO AND CODIGO>=? AND CODIGO<=? ORDER BY CODIGO")) {
+				+ " AND L.CODIGO*=CC.CLIENTE AND L.CUEBAN*=CC.CODIGO AND CODIGO>=? AND CODIGO<=?" + (oneClient ? " AND C.CLIENTE=?" : "")
+				+ " ORDER BY CODIGO";
+		try (PreparedStatement st = conn.prepareStatement(sql)) {
 			// An empty bound becomes 0 or Integer.MAX_VALUE, leaving that end open; only "hasta
 			// 10" selects receipts 0 to 10.
 			st.setObject(1, request.isNull("CODIGOINI") ? Integer.valueOf(0) : request.get("CODIGOINI"));
 			st.setObject(2, request.isNull("CODIGOFIN") ? Integer.valueOf(Integer.MAX_VALUE) : request.get("CODIGOFIN"));
+			if (oneClient)
+				st.setObject(3, request.get("CLIENTE"));
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				// Each receipt starts its own document, so receipts never share a page.
